Collecting heartbeats with mode 0 always empties the store, so nothing can look at the pending payload without consuming it. Callers that only want to inspect or retry building the payload need a way to encode the stored heartbeats while leaving them in storage.

In mode 0 the task takes the store lock, calls `loadHeartBeats()`, then immediately calls `clearHeartBeats()` before building the JSON and encoding it. That makes every collect destructive. If a caller only wants to see what would be sent, or builds the payload and then fails to deliver it, the heartbeats are already gone. Nothing on the task lets the caller pick whether the clear happens.

I'll add a `clearAfterCollect` flag on the task. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with `true`, so every current caller keeps the consuming behaviour. I considered a new mode value instead. But today every value other than 0 means "record one heartbeat", so any new number would silently change what some existing caller passes. A separate boolean leaves the meaning of `mode` untouched. The record branch ignores the flag.

The clear still happens inside the same `synchronized (this.store)` block right after loading, so the guarantee in the comment still holds for clearing collects: each heartbeat goes out through at most one of them. A non-clearing collect only reads, so its heartbeats can reappear in a later call, and I'll say so in that comment. The class header currently says mode 0 "takes every stored heartbeat out of storage", which would become false for the new option, so it needs the same correction. The existing code already iterates over the loaded list after clearing. That means `loadHeartBeats()` must already return an independent list, so skipping the clear does not change what gets encoded.

Take a store holding one entry with agent "a" and dates ["2024-01-01"]. With the default constructor, two mode 0 calls give a payload containing that entry and then a payload with an empty heartbeats array, exactly as now. With the flag set to false, both calls return the identical payload and the entry stays stored. A test should check three things: the default still empties storage, a false flag leaves `loadHeartBeats()` unchanged afterwards, and the encoded string is the same in both cases for the same input.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a shared store, picked by mode. Mode 0 takes every stored heartbeat out
- * of storage and returns them as one gzipped, Base64-encoded JSON string. Any other mode records a
+ * of storage, or only reads them if the task was built not to clear, and returns them as one
+ * gzipped, Base64-encoded JSON string. Any other mode records a
  * single heartbeat for the current time and the current user agent and returns null. Both jobs
  * lock the store object, so no heartbeat can be recorded between loading and clearing.
  */
@@ -27,10 +28,19 @@
      */
     public final int mode;
     public final CampaignFetchInput store;
+    /**
+     * When false, mode 0 leaves the stored heartbeats in place after encoding them.
+     */
+    public final boolean clearAfterCollect;
 
     public HeartBeatTask(final CampaignFetchInput store, final int mode) {
+        this(store, mode, true);
+    }
+
+    public HeartBeatTask(final CampaignFetchInput store, final int mode, final boolean clearAfterCollect) {
         this.mode = mode;
         this.store = store;
+        this.clearAfterCollect = clearAfterCollect;
     }
 
     @Override
@@ -50,8 +60,11 @@
                     final HeartBeatStorage storage = (HeartBeatStorage)this.store.storageProvider.get();
                     final ArrayList heartBeats = storage.loadHeartBeats();
                     // Clearing right after loading, while still holding the lock, means each
-                    // stored heartbeat is handed out by at most one collect call.
-                    storage.clearHeartBeats();
+                    // stored heartbeat is handed out by at most one clearing collect call. A
+                    // non-clearing collect only reads, so the same heartbeats come back later.
+                    if (this.clearAfterCollect) {
+                        storage.clearHeartBeats();
+                    }
                     final JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < heartBeats.size(); ++i) {
                         final HeartBeatResult heartBeatResult = (HeartBeatResult)heartBeats.get(i);
